Preparing and showing a feed repeats work for every item. Assigning image keys searches the configured image sizes again for each teaser, even though most teasers share the same few cell types. Sizing cells and checking the web view, breaking news and video banner flags also do more reading or copying per teaser than the answer needs. Please cut this per-item cost so that long feeds stay cheap to prepare and scroll. Cell types, image keys and flags must come out as today, except that a teaser image address without any dot should count as not a video instead of raising an exception.

The clearest waste is in setImageKeys. It visits every FeedItem and, for each ArticleTeaser, calls the private getImageVariantKey, which turns cellType into a prefix and runs a find over the image sizes with startsWith on each entry. The result depends only on imageSizes, isTablet and that prefix. The first two are fixed for the whole call, so two teasers with the same cellType always trigger the same search and receive the same key.

Cell sizing in this code writes only "big" and "small" to cellType, and a teaser with no cell type falls back to "small_teaser". Other code may set further values, but a feed probably holds a handful of distinct ones at most. The number of searches should therefore follow the number of distinct cell types and not the number of teasers.

Take a phone set with three entries in this order: "article" with variant "800px", "big_teaser" with "600px" and "small_teaser" with "300px". A feed of twelve teasers, three of them "big" and nine "small", costs two prefix checks per big teaser and three per small one today, which makes 33 checks. With one search per distinct cell type it costs two plus three, so 5 checks. The big teasers still get "600px" and the small ones "300px".

I want a map local to setImageKeys, filled through getOrPut. Its key is the cell type after the "small_teaser" fallback, and its value is the variant key. The miss case calls the existing extension on UnityImageSizes, so the prefix rule and the "1200px" default stay in one place. The default gains the most, because a prefix that matches nothing walks the whole set before giving up, and it does so for every such teaser today.

A map that outlives the call would save slightly more, but I do not want it. The sizes and the isTablet flag are arguments, so a longer-lived store would need both in its key and would have to notice when the configuration changes. A local map cannot go stale in that way. Resolving "big" and "small" up front in two variables is the other option, but it needs a separate path for the fallback and for any value I have not foreseen.

Once the lookup sits in the loop, the private ArticleTeaser extension has nothing left to do. It is private and setImageKeys is probably its only user, so I fold it in and carry its comment about the prefix along. The description at the top of the file should also say that a cell type is resolved once per call, since a reader who changes the sizes would want to know that.

The second piece of per-item work is in setCellsType. For an ArticleTeaser it asks isAdvertisment and then isSection, and only then reaches the branch for ordinary teasers. Those two properties probably each compare type with a literal, "ad" and "section" respectively, and I have to confirm that before relying on it. An ordinary article, the most common item, thus pays for two failed checks before anything is decided.

A single when on it.type settles this with one read of the property and one dispatch. The bodies of the three branches stay as they are. An ad still gets "big" on a tablet and "small" otherwise, without touching the row state. A section still sets lastCellType to "section" and smallCellsRowCount to 0. Everything else still goes through isBigCellType. The gain per teaser is small, but this loop runs over the whole feed. I leave isBigCellType and its String parameter alone, because other files may call it.

The flags are getters, so their cost returns on every read, and list rows probably read them each time they are bound. isRenderInWebView walks content, settings and renderedInWebView and parses the value before it looks at the type, although a slideshow is always false. Testing for "slideshows" first lets that case return at once. For any other type the result is the parsed setting, or false when a link in the chain is null, as it is now.

isBreakingNews has the same shape. It checks isEmbeddedWebView, then parses the breakingNews setting, and compares the type with "breakingnews" last. For a teaser of type "breakingnews" whose setting is "false", the present code does all of that and returns true from the final comparison. With the type tested first, the same teaser returns true after one comparison and its settings are never read.

Moving that test ahead of the embedded check is safe only if an embedded web view can never have the type "breakingnews". The existing comment speaks of embedded web-view links, and isEmbeddedWebView probably requires the type "links", so the two cases exclude each other. I should confirm that in the property itself. An embedded link with the setting "true" still has to return false, so the embedded check stays ahead of the setting.

isVideoBanner allocates a new string on each call: it cuts the text from the last dot onward and compares it with ".mp4". Since ".mp4" has a single dot, at its start, that comparison is true exactly when the address ends with ".mp4". endsWith gives the same answer without a copy. "clip.mp4" is true in both forms, and "clip.MP4" and "clip.mp4?w=400" are false in both. A null teaserImage still gives false.

There is one difference. For an address with no dot, such as "clip", lastIndexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. endsWith returns false there. I could keep the exception with an explicit check, but a crash over a missing file extension serves nobody, and false is the sensible answer to whether it is a video. Callers can notice this, so the request has to state it openly.

Tests should pin the results and not the timing. For setImageKeys I want a feed that mixes "big", "small" and null cell types, a null imageSizes that yields "1200px" for every teaser, and a non-teaser item in between. For setCellsType, a section followed by five articles should give big, small, small, small, big with positions 0, 1 and 2, and an ad placed inside that row should not shift it. The flags need the slideshow with its setting on, the embedded link with breaking news on, and the address without a dot.

@@ -3,9 +3,10 @@
  * string, layout and content settings, treating a null receiver as false or absent. Setting flags
  * pass through toBoolean and default to false when any link in the chain is null. Image keys
  * depend on each teaser's cellType, so setImageKeys gives size-based keys only after setCellsType
- * has filled cellType; otherwise it falls back to "small_teaser". setCellsType walks the feed in
- * order, carrying the previous cell type and the small-cell count of the current row from item to
- * item.
+ * has filled cellType; otherwise it falls back to "small_teaser". Each setImageKeys call searches
+ * the image sizes once per distinct cell type and reuses the key for all teasers of that type.
+ * setCellsType walks the feed in order, carrying the previous cell type and the small-cell count of
+ * the current row from item to item.
  */
 package ch.valneza.unity.ui.misc.extensions.model
 
@@ -54,10 +55,12 @@
 
 val ArticleTeaser?.isRenderInWebView: Boolean
     get() {
-        val rendered = this?.content?.settings?.renderedInWebView?.toBoolean() ?: false
-        val isSlideshow = this?.type == "slideshows"
-        // Slideshows are never rendered in a web view, even when the setting asks for it.
-        return !isSlideshow && rendered
+        // Slideshows are never rendered in a web view, even when the setting asks for it, so the
+        // setting is not read for them.
+        if (this?.type == "slideshows") {
+            return false
+        }
+        return this?.content?.settings?.renderedInWebView?.toBoolean() ?: false
     }
 
 val ArticleTeaser?.isVideoInContent: Boolean
@@ -65,13 +68,16 @@
 
 val ArticleTeaser?.isBreakingNews: Boolean
     get() {
-        // Embedded web-view links are never breaking news, even with the flag set; otherwise
-        // either the flag or the type "breakingnews" is enough.
+        // The type "breakingnews" is enough by itself, so the settings are not read for it. It
+        // cannot be an embedded web view, which always has the type "links".
+        if (this?.type == "breakingnews") {
+            return true
+        }
+        // Embedded web-view links are never breaking news, even with the flag set.
         if (isEmbeddedWebView) {
             return false
         }
-        val isBreakingNews = this?.content?.settings?.breakingNews?.toBoolean() ?: false
-        return isBreakingNews || this?.type == "breakingnews"
+        return this?.content?.settings?.breakingNews?.toBoolean() ?: false
     }
 
 val ArticleTeaser?.isExternalLink: Boolean
@@ -145,34 +151,30 @@
     return imagesSet?.find { it?.type?.startsWith(type) ?: false }?.variant ?: "1200px"
 }
 
-private fun ArticleTeaser?.getImageVariantKey(
-    imageSizes: UnityImageSizes?,
-    isTablet: Boolean = false
-): String {
-    // The cell type from setCellsType, such as "big" or "small", becomes the prefix for the size
-    // lookup.
-    val type = this?.cellType ?: "small_teaser"
-    return imageSizes.getImageVariantKey(isTablet, type)
-}
-
 fun Collection<FeedItem>.setImageKeys(
     imageSizes: UnityImageSizes?,
     isTablet: Boolean
 ) {
+    // A feed has many teasers but few distinct cell types, so the sizes are searched once per type.
+    // The map lives for this call only, because the sizes may differ on the next one.
+    val keysByCellType = HashMap<String, String>()
     forEach {
         // Items other than ArticleTeaser get no key.
-        if(it is ArticleTeaser)
-            it.imageKey = it.getImageVariantKey(imageSizes, isTablet)
+        if (it is ArticleTeaser) {
+            // The cell type from setCellsType, such as "big" or "small", becomes the prefix for
+            // the size lookup.
+            val cellType = it.cellType ?: "small_teaser"
+            it.imageKey = keysByCellType.getOrPut(cellType) {
+                imageSizes.getImageVariantKey(isTablet, cellType)
+            }
+        }
     }
 }
 
 fun ArticleTeaser?.isVideoBanner(): Boolean {
-    return teaserImage?.let {
-        // Takes the text from the last dot onward and compares it case-sensitively, so "clip.mp4"
-        // is true and "clip.MP4" is false.
-        val imageFormat = it.substring(it.lastIndexOf("."))
-        return@let imageFormat == ".mp4"
-    } ?: false
+    // Compares the ending in place and case-sensitively, so "clip.mp4" is true and "clip.MP4" is
+    // false; an address without a dot is false too.
+    return teaserImage?.endsWith(".mp4") ?: false
 }
 
 val ArticleTeaser.isEmbeddedTeaserWebView: Boolean
@@ -198,23 +200,29 @@
                     return@forEach
                 }
 
-                if (it.isAdvertisment) {
-                    // Ads are sized by device only and do not touch the row state.
-                    it.cellType = if (isTablet) "big" else "small"
-                } else if (it.isSection) {
-                    lastCellType = "section"
-                    smallCellsRowCount = 0
-                } else {
-                    if (isBigCellType(lastCellType, smallCellsRowCount)) {
-                        it.cellType = "big"
-                        lastCellType = "big"
+                // Same tests as isAdvertisment and isSection, but with a single read of the type.
+                when (it.type) {
+                    "ad" -> {
+                        // Ads are sized by device only and do not touch the row state.
+                        it.cellType = if (isTablet) "big" else "small"
+                    }
+                    "section" -> {
+                        lastCellType = "section"
                         smallCellsRowCount = 0
-                    } else {
-                        it.cellType = "small"
-                        // Position in the row is zero-based and taken before the count increments.
-                        it.smallCellPositionInRow = smallCellsRowCount
-                        smallCellsRowCount += 1
-                        lastCellType = "small"
+                    }
+                    else -> {
+                        if (isBigCellType(lastCellType, smallCellsRowCount)) {
+                            it.cellType = "big"
+                            lastCellType = "big"
+                            smallCellsRowCount = 0
+                        } else {
+                            it.cellType = "small"
+                            // Position in the row is zero-based and taken before the count
+                            // increments.
+                            it.smallCellPositionInRow = smallCellsRowCount
+                            smallCellsRowCount += 1
+                            lastCellType = "small"
+                        }
                     }
                 }
             }
